A reader click listener given an action code it doesn't know silently reloads the chapter index when tapped, so a mistyped code looks like working behaviour. Unknown codes should fail as soon as the listener is created, with a message naming the bad code. Codes 0 to 14 must behave as before.

The listener takes a plain Int as its action, and nothing checks it. The header says codes 0 to 13 return from their own branches while any other code falls through to the chapter-index reload. Code 14 is the one meant to land there, since the fragment passes it for a "Something went wrong" retry. But 15, 140 and -1 land there too. A wrong number therefore calls showLoading and loadChapterIndex(true), which looks like a deliberate action and hides the mistake.

I want the check in the constructor rather than in onClick. Throwing at the end of onClick would also stop the reload, but only once somebody taps the view, and by then the stack trace starts at click dispatch and no longer shows who supplied the number. An init block with require fails where the listener is built. Replacing the Int with an enum would be stricter still, but the fragment passes integer literals everywhere, so that would break every call site for little extra gain.

With action 15, construction succeeds today and a tap starts the index reload. Afterwards, construction throws IllegalArgumentException with "Unknown reader click action 15, expected 0 to 14". With action 14, construction succeeds both before and after, and the tap still shows loading and calls loadChapterIndex(true). The fragment passes codes from 0 to 14, so its listeners are unaffected; any other place that constructs one should still be checked for stray values.

The header and the comment above the reload both describe the catch-all, so both have to change to say that only 14 arrives there. A test should pin the boundaries: -1 and 15 are rejected with the offending value in the message, while 0 and 14 are accepted. It should also confirm that a click with 14 still requests the reload, because that code has no branch of its own and is the easiest one to shut out by an off-by-one in the range.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on reader views to one of fifteen behaviours, chosen by the integer action fixed
  * at construction, working through the fragment's binding, view model, state helpers and menus.
- * Codes 0 to 13 each return from their own branch, and any other code falls through to the
- * chapter-index reload at the end. Every path calls the analytics click tracker after its action,
+ * Codes 0 to 13 each return from their own branch, and code 14 falls through to the chapter-index
+ * reload at the end. Any other code is rejected at construction with an IllegalArgumentException.
+ * Every path through onClick calls the analytics click tracker after its action,
  * so an exception in the action skips tracking. Many branches dereference fragment.binding with
  * !!, so they need the fragment's view to exist when the click arrives.
  */
@@ -21,6 +22,14 @@
     val fragment: WelvaNoFragment,
     val action: Int,
 ) : View.OnClickListener {
+    init {
+        // An unknown code would otherwise reach the chapter-index reload in onClick, so a wrong
+        // call site is stopped here, where the stack trace still points at it.
+        require(action in 0..14) {
+            "Unknown reader click action $action, expected 0 to 14"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -233,8 +242,8 @@
                 return
             }
         }
-        // This runs for any code outside 0 to 13: it shows the catalog's loading state and forces
-        // a chapter-index reload with true.
+        // Only code 14 gets here, as the constructor rejects anything outside 0 to 14: it shows
+        // the catalog's loading state and forces a chapter-index reload with true.
         val stateHelper5 = fragment.mBookIndexStateHelper
         stateHelper5.showLoading()
         fragment.viewModel.loadChapterIndex(true)
